The group picker can only be searched by tapping the search bar. The keyboard's search or enter key does nothing, and the keyboard stays open over the results it just filtered. Emptying the search box also leaves the old filtered list on screen until the user taps search again, so getting back to all groups takes an extra step. The picker should search when the keyboard's search key is pressed, and close the keyboard after any search. Clearing the box after a filtered search should bring back the full list, starting again from the first page.

Right now the only way to apply a filter is the click listener on mLlSearch. It copies the trimmed text of mEtBzmc into groupName, sets isMore to true and currentPage to 1, and calls initData. initData shows the progress dialog and asks labourDao.selectGroup for that page. When the 200 reply arrives, the handler clears the list because currentPage is 1, then fills it with the new rows. Nothing in this activity listens to the EditText. The keyboard's action key does whatever the layout's defaults give it, which is probably "done" or a newline, and never a query. The soft keyboard is also never dismissed, so after a search the first rows of the result probably sit underneath it.

The field comment on groupName says this outright. The filter "starts empty and changes only when the search button is pressed". That is the gap. The filter is tied to one control, and undoing a filter means clearing the box and then tapping search, an extra step.

I want three behaviours. The keyboard's search key should run the same query as the button. Any search should close the keyboard. Clearing the box while a filter is active should reload the unfiltered first page. All three go through the same reset of paging state, so I pull that sequence into one place instead of copying it three times.

I split it into two private helpers. reloadFirstPage sets isMore to true and currentPage to 1, then calls initData. searchGroup hides the keyboard, reads and trims the box into groupName, and calls reloadFirstPage. The search bar's listener then only calls searchGroup, so the button and the keyboard key cannot drift apart. Clearing the box calls reloadFirstPage directly after setting groupName to empty. It does not go through searchGroup, because closing the keyboard while the user is still editing the box would be irritating. A user who deletes a filter probably wants to type a new one.

I leave the pull-down handler alone even though it does the same three assignments. It also checks the network first, and folding it in is not part of this feature. The existing button path does no network check, and the keyboard and clear paths follow it exactly, so they behave the same offline as the button does today.

For the keyboard key, I set the box to single line and give it IME_ACTION_SEARCH in code. An action key only shows up on a single-line field, and setting it here keeps the feature within this class instead of depending on attributes in the layout. Setting single line on what is probably already a one-line filter field should not change how it looks. The OnEditorActionListener treats IME_ACTION_SEARCH as a search and consumes it. Some keyboards, and hardware keyboards, send an Enter key event instead. In that case actionId is not the search action and the event is not null. I search only on ACTION_DOWN and consume the matching ACTION_UP too. Otherwise one press of Enter would fire two page-1 requests, or fall through to default handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with the EditText's window token. I null-check the manager, which costs nothing. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent, EditorInfo, InputMethodManager, TextWatcher and Editable do, and they join the existing android imports in alphabetical order.

The clear behaviour needs care so it does not send requests while the user types. I hook a TextWatcher and act only in afterTextChanged. There the condition is that the trimmed text is empty and groupName is not empty, meaning a filter is currently applied. If the user types a few letters and deletes them without ever searching, groupName is still empty and nothing is requested. Typing only spaces also trims to empty but changes nothing while no filter is active. After the reload groupName is empty, so further edits to an empty box cannot trigger repeat requests. Editing a non-empty box does nothing until the user searches, as today.

Here is an example. The user types "steel " and presses the keyboard's search key. Today nothing in the activity reacts, groupName stays "", and the list still shows every group. With the change, searchGroup closes the keyboard and sets groupName to "steel", currentPage to 1 and isMore to true. selectGroup then asks for page 1 filtered by "steel", and the handler replaces the rows. If the user then deletes the text, today the "steel" rows stay until search is tapped. With the change, afterTextChanged sees an empty box and a non-empty groupName. It sets groupName to "" and reloads page 1, so the full list comes back with the keyboard still open.

A second case covers paging. Suppose the filtered list had been paged to page 3 and the last page came back empty, so isMore is false. Clearing the box resets both, so pull-up paging works again on the unfiltered list. This matches the rule in the isMore comment, which says a search resets it. That comment stays true because clearing goes through the same reset.

Other comments have to follow. The groupName field comment is now wrong and must describe the keyboard key and the clear case. The file header lists what sets currentPage and isMore, and needs the two new triggers. The handler's comment on clearing the list mentions only a new search or a pull-down, and clearing the filter belongs there too. The comment that explained the trimming inside the button listener moves into searchGroup with a note about the keyboard.

One thing stays as it is. If a clear-triggered request and an earlier search request are both in flight, each page-1 reply clears and refills the list in arrival order. Two quick taps on the search button already behave this way, and I am not adding request tracking for it.

A test would pin down several things. Firing IME_ACTION_SEARCH on the box with " steel " calls selectGroup with "steel" and page 1, and returns true. An Enter key-down searches once while the key-up only returns true. Clearing the box after a search requests page 1 with an empty filter. Typing and clearing without a prior search makes no request at all. The existing flow through the picker, choosing a group and getting result code 200 with the "groupName" extra, must behave exactly as before, since the tap and conflict paths are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of work groups and returns the one the user picks to the calling
- * screen, but only once a conflict check finds no clashing labourers. The search button and the
- * pull-down and pull-up gestures set currentPage and isMore, then call initData, which asks
+ * screen, but only once a conflict check finds no clashing labourers. The search button, the
+ * keyboard's search key, clearing the search box after a filtered search, and the pull-down and
+ * pull-up gestures set currentPage and isMore, then call initData, which asks
  * LabourDao for that page and passes it the handler. The handler's 200 branch parses the page into
  * the shared list that MyAdapter draws. A tap stores the row's group name and starts the conflict
  * check; the 504 branch either finishes with that name or shows a toast naming the conflicting
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,8 +65,9 @@
     private String name;
 
     /**
-     * Search filter sent with each page request; it starts empty and changes only when the search
-     * button is pressed.
+     * Search filter sent with each page request; it starts empty, takes the trimmed box text when
+     * the search button or the keyboard's search key is used, and goes back to empty when the box
+     * is cleared while a filter is active.
      */
     private String groupName = "";
 
@@ -88,7 +95,8 @@
                     if (selectGroupBean != null) {
                         if (selectGroupBean.getRetCode().equals(ResultCode.retCode_ok)) {
                             // Only a first-page reply clears the list; later pages are appended. A
-                            // new search, or a pull-down, resets currentPage to 1, so the old rows
+                            // new search, clearing the filter, or a pull-down, resets currentPage
+                            // to 1, so the old rows
                             // are replaced instead of mixed with the new ones.
                             if (currentPage == 1) {
                                 if (list.size() > 0) {
@@ -181,6 +189,37 @@
     }
 
     /**
+     * 搜索班组
+     */
+    private void searchGroup() {
+        // Trims the typed text and restarts at page 1 so the filtered results replace what
+        // was shown before; the keyboard is closed so the results are not covered by it.
+        hideKeyboard();
+        groupName = mEtBzmc.getText().toString().trim();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current groupName with paging re-enabled, so the handler replaces
+     * the shown rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        isMore = true;
+        currentPage = 1;
+        initData();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtBzmc.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
@@ -205,15 +244,53 @@
         mBzList.setScrollLoadEnabled(true);
         mBzList.setDriver();
 
+        // A single-line box with a search action makes the keyboard show a search key that runs
+        // the same query as the search button.
+        mEtBzmc.setSingleLine(true);
+        mEtBzmc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtBzmc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGroup();
+                    return true;
+                }
+                // Keyboards that send Enter instead of the search action: only the key-down
+                // searches, and the matching key-up is consumed so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtBzmc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active brings back the full list; when no
+                // filter is applied nothing is requested, so typing and deleting before a search
+                // costs no request. The keyboard stays open so a new filter can be typed.
+                if (s.toString().trim().length() == 0 && groupName.length() > 0) {
+                    groupName = "";
+                    reloadFirstPage();
+                }
+            }
+        });
+
         mLlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims the typed text and restarts at page 1 so the filtered results replace what
-                // was shown before.
-                groupName = mEtBzmc.getText().toString().trim();
-                isMore = true;
-                currentPage = 1;
-                initData();
+                searchGroup();
             }
         });
         myAdapter = new MyAdapter();
